When a user swaps the rendered item of a category while viewing a look, that choice is gone the next time the same look is shown, because the list is built again from the look's own data. Product mode already remembers its rendered choice across new lists; looks do not. Please make a look come back with the items the user last picked, including after visiting other looks or a plain product list. Categories the user never touched should keep the look's own items. Only a limited number of recently used looks needs remembering.

In LOOK mode, updateRenderedItem walks the current list, clears isRendered on every item in the category of newRenderItem, and sets it on every item whose mapped id equals that of newRenderItem. The result lives only in those item objects. Nothing else records that the user picked something in this look.

showLook builds its list with itemsMapper.toRenderItems from look.products and look.selverelRenderData and emits it straight away. Both inputs come from the look, so a choice made earlier through updateRenderedItem does not take part. The mapper most likely creates fresh items each time, which means the flags go back to whatever the look prescribes. If it reused item objects the flags might survive by accident, but I do not want to depend on that.

Take a look A with coats P1 and P2 in one category and shoes S1 and S2 in another, where the look starts with P1 and S1 rendered. The user picks S2, so the flags become P1 and S2. Then look B is shown, and then A again. Under the present lines the list for A is rebuilt and emitted with P1 and S1. With the new lines the remembered S2 is applied before the emission, so observers receive P1 and S2 at once, and the coat category is never touched.

Product mode already has the counterpart: productIdMap goes from product code to id, and the comment above the emission in showProductItems says links are restored first so that the first emission carries the flags. I want the same order for looks. Emitting the plain list and then a corrected one would make observers draw the wrong item briefly.

I cannot simply reuse productIdMap. It is keyed by product code alone, with no notion of which look a choice belongs to, so a product shared by two looks would leak a choice from one into the other. A separate map keyed by Look keeps the two modes apart. It relies on Look's equality: if that compares content, an equal copy of the look finds its choices, and if it is identity, only the same instance does. That probably fits how looks are passed around, but it is worth checking.

What to store per look is the next question. A snapshot of all rendered ids would be short, but restoring it would overwrite every category, including those the user left alone, and a snapshot taken from an empty list would wipe the look. Storing only the chosen items, at most one per category, says exactly what the user decided. I keep the RenderItem itself because it carries both the category and the product that the marking needs.

Restoring is then a replay of the same marking that updateRenderedItem performs. I move that loop into a helper, markRenderedInLook, and call it from both places, so the two cannot drift apart. The order inside the loop matters and stays: the category is cleared first and the id is checked second, so a matching item in the chosen category ends up true.

The replay order matters too. An id that appears in two categories is flagged in both by one choice, and a later choice in the second category clears it there again. So a new choice removes the older one of its category and goes to the end of the list, which makes the replay follow the order of the last picks. Picking S2 and then S1 leaves a single shoe entry, S1, and the replay gives S1.

There is one case where remembering would do harm. If updateRenderedItem receives an item whose product is not in the current list, for instance because the list is empty, the marking clears its category and sets nothing. I keep that effect on the flags as it is, but do not record such an item. For the same reason the restore skips a remembered choice whose product is missing from the new list; otherwise it would clear the category and leave nothing rendered there. The property look may also be null, and then there is nothing to attach the choice to.

showProductItems sets look to null, and its comment says a later showLook always counts as a new look. That would be misleading once choices outlive a visit to product mode, so the comment has to separate the two things: the look itself is dropped, while the remembered choices stay. I do not clear them there, because going from a look to a product list and back is one of the ways in which the choice gets lost today.

Memory needs a bound, since each entry holds a look and some items for as long as the presenter lives. I use a LinkedHashMap in access order with a limit of 20 looks. Restoring reads the entry and so marks the look as recently used, and when a choice makes the map hold 21 looks, the least recently used one is removed. A look that was only viewed takes no entry, because the restore performs a plain lookup. The number is a judgement, so it gets a named constant.

Callers will notice one difference: showing a look again no longer puts the user's changed categories back to the look's own items. If some screen calls showLook precisely to reset it, that screen would behave differently, and this should be checked. It also has to be checked whether anything draws directly from selverelRenderData and not from isRendered, because such code would still show the look's own items next to the restored flags. No signature changes, so callers need no rework.

Tests should pin down the example above: choose S2 in A, show B, show A, and expect the first emission for A to flag P1 and S2. The same should hold with showProductItems in between. B, sharing a product with A, must keep its own flags. The grouper in the test has to return new items on every call, or the test would pass without any restoring.

Further cases are two picks in one category, where only the last returns, and picks in two categories, where both return. An item not in the list must not be remembered, nor displace an earlier pick of its category. For the limit, making a choice in 21 different looks should leave the first with its own items and the second with its choice, and showing the first look again before the 21st choice should save it and drop the second.

@@ -4,6 +4,10 @@
  * viewType, while updateRenderedItem changes which items are flagged as rendered and re-emits the
  * same list. In product mode, a map from product code to id remembers the rendered choice, so
  * linkRenderedProducts can restore it when a new product list arrives. showLook clears that map.
+ * In look mode, the items chosen through updateRenderedItem are remembered per look, at most one
+ * for each category, so showLook can restore them when the same look is shown again. Those choices
+ * outlive a visit to other looks or to product mode, but only the most recently used looks are
+ * kept.
  */
 package app.render
 
@@ -16,6 +20,12 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * How many looks keep their chosen items. When one more look gets a choice, the least recently
+ * used look is forgotten and shows its own items again.
+ */
+private const val MAX_REMEMBERED_LOOKS = 20
+
 internal class RenderItemsPresenter(private val itemsMapper: RenderItemGrouper) :
     RenderItemsContract {
     override var selectedIndex: Int? = null
@@ -55,6 +65,14 @@
 
     // Map<ProductCode, SelverelId>
     private val productIdMap: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * The items chosen in each look, oldest choice first and at most one per category. Only looks
+     * in which something was chosen have an entry. The map is in access order, so its first key is
+     * always the least recently used look.
+     */
+    private val lookChoices: MutableMap<Look, MutableList<RenderItem>> =
+        LinkedHashMap(16, 0.75f, true)
 
     override fun showLook(look: Look) {
         // Showing the same look again in LOOK mode keeps the selection; a different look or a
@@ -76,6 +94,9 @@
             look.products,
             look.selverelRenderData
         )
+
+        // Choices are restored before emitting, so the first emission already carries the flags.
+        restoreLookChoices(look, renderItems)
         itemsSubject.onNext(renderItems)
     }
 
@@ -100,18 +121,13 @@
     override fun updateRenderedItem(newRenderItem: RenderItem) {
         val list = itemsSubject.value
 
-        // In LOOK mode, flags are cleared only within newRenderItem's category, and items in other
-        // categories keep theirs. The clear comes before the id check in each iteration, so a
-        // matching item in that category still ends up true.
+        // In LOOK mode, only newRenderItem's category is cleared, and the choice is remembered for
+        // the current look, so showLook can bring it back later.
         if (viewType == ProductListMode.LOOK) {
             list?.let {
-                for (item in it) {
-                    if (item.category == newRenderItem.category) {
-                        item.isRendered = false
-                    }
-                    if (ProductIdMapper.map(item.product).id == ProductIdMapper.map(newRenderItem.product).id) {
-                        item.isRendered = true
-                    }
+                markRenderedInLook(it, newRenderItem)
+                look?.let { currentLook ->
+                    rememberLookChoice(currentLook, it, newRenderItem)
                 }
             }
         } else {
@@ -148,7 +164,8 @@
         }
 
         viewType = ProductListMode.PRODUCT
-        // Product mode has no look, so a later showLook always counts as a new look.
+        // Product mode has no look, so a later showLook always counts as a new look for the
+        // selection. The choices in lookChoices are kept, so that showLook can still restore them.
         look = null
 
         // Links are restored before emitting, so the first emission already carries the rendered
@@ -159,6 +176,61 @@
 
     override fun selectCategory(category: String) {
         categorySubject.onNext(category)
+    }
+
+    /**
+     * Flags are cleared only within renderItem's category, and items in other categories keep
+     * theirs. The clear comes before the id check in each iteration, so a matching item in that
+     * category still ends up true.
+     */
+    private fun markRenderedInLook(list: List<RenderItem>, renderItem: RenderItem) {
+        val renderId = ProductIdMapper.map(renderItem.product).id
+        for (item in list) {
+            if (item.category == renderItem.category) {
+                item.isRendered = false
+            }
+            if (ProductIdMapper.map(item.product).id == renderId) {
+                item.isRendered = true
+            }
+        }
+    }
+
+    /**
+     * Replaces the earlier choice of the same category, if there is one. The new choice goes to the
+     * end, so restoring follows the order in which the choices were made.
+     */
+    private fun rememberLookChoice(look: Look, list: List<RenderItem>, renderItem: RenderItem) {
+        // An item that is not in the list was not rendered, so there is nothing to remember.
+        if (!containsProductOf(list, renderItem)) {
+            return
+        }
+
+        val choices = lookChoices.getOrPut(look) { mutableListOf() }
+        choices.removeAll { it.category == renderItem.category }
+        choices.add(renderItem)
+
+        if (lookChoices.size > MAX_REMEMBERED_LOOKS) {
+            lookChoices.remove(lookChoices.keys.first())
+        }
+    }
+
+    /**
+     * Applies the remembered choices of the look to a newly built list. Categories without a choice
+     * keep the flags that come from the look itself.
+     */
+    private fun restoreLookChoices(look: Look, list: List<RenderItem>) {
+        val choices = lookChoices[look] ?: return
+        for (choice in choices) {
+            // A missing product would only clear its category and leave nothing rendered there.
+            if (containsProductOf(list, choice)) {
+                markRenderedInLook(list, choice)
+            }
+        }
+    }
+
+    private fun containsProductOf(list: List<RenderItem>, renderItem: RenderItem): Boolean {
+        val renderId = ProductIdMapper.map(renderItem.product).id
+        return list.any { ProductIdMapper.map(it.product).id == renderId }
     }
 
     /**
